Labels on the horizontal step indicator get cut off. The end nodes sit only one circle radius from the padding, and their titles and times are centred on them, so half of the first and last label is drawn outside the view. Long labels on neighbouring nodes also run into each other, because nothing limits how wide a label may be. The end labels should stay fully inside the padding, and over-long labels should be shortened with an ellipsis instead of overlapping. A view with no labels should look exactly as it does today.

Today onDraw places the first node at getPaddingLeft() plus the radius, and the last at getWidth() minus getPaddingRight() minus the radius. The only inset is the circle itself. Titles and times are drawn with Paint.Align.CENTER at the node's x, so a label centred on x 5 extends half its width to the left of that. A label wider than twice the radius therefore goes past the padding, and past the view edge when there is no padding.

Here is a concrete case. Take width 300px, no padding, density 1, total 3, and a 60px title on every node. The nodes land at 5, 150 and 295. The first title spans -25 to 35 and the last spans 265 to 325, so 25px of each is lost. The middle label is safe here only because the gap is 145px. With six steps and the same text, neighbouring titles would start to overlap, since drawText is given the raw string with no width limit at all.

Moving the text alignment at the ends is one fix the code suggests: left-align the first label and right-align the last. That keeps them inside, but they are no longer centred on their node, which reads oddly under a step indicator. It also does nothing about overlap in the middle. I prefer to keep every label centred on its node and instead move the end nodes inward by as much as their labels need.

To stop overlap, every label needs a width limit. I give each node an equal slot of the content width, contentWidth / total, and cut any label wider than that down with an ellipsis. Once labels are bounded by the slot, the end inset is bounded too. The inset for an end node is the larger of the radius and half its widest fitted label, which is at most half a slot when the label decides it. That means the remaining span between the end nodes is at least (total − 1) slots. The gap between nodes is therefore at least one slot, and two neighbouring labels, each at most a slot wide and centred a gap apart, cannot overlap. The only exception is when the radius itself exceeds half a slot, and on a view that narrow nothing fits anyway. Because the slot depends only on the content width and total, not on the inset, there is no circular dependency between the positions and the truncation.

This means the text size and alignment must be set before positions are computed, because measuring depends on them. The setTextSize and setTextAlign calls move up from just before the circle loop to just after the radius. The line loop does not care about text settings, so drawing order and colours are otherwise unchanged.

For the truncation I add a small fitText helper. It returns the text unchanged if measureText fits. Otherwise it uses Paint.breakText to find how many characters fit in the slot minus the ellipsis width, and appends the ellipsis. breakText counts chars, so it could split a surrogate pair. If the last kept char is a high surrogate, I drop it. If even the ellipsis does not fit, the helper returns null and nothing is drawn. That covers a negative or zero slot before layout as well, where getWidth() is 0. A labelAt helper folds in the existing null checks: a null array, an index past the array end, or a null entry. The drawing code and the inset calculation then share exactly the same rules, and the inset is measured on the same fitted string that gets drawn.

With the same 300px example and 60px titles, the slot is 100px, so nothing is cut. The first and last insets become max(5, 30) = 30. Left is 30, right is 270, and the gap is 120, so the nodes sit at 30, 150 and 270. The first title spans 0 to 60 and the last spans 240 to 300, both fully inside. With a 140px title on the first node, fitText cuts it to at most 100px including the ellipsis. The inset becomes at most 50, and the label stays between 0 and 100.

The callers pass null for both titles and times. For them, labelAt returns null everywhere and the half label width is 0, so each inset is the radius, exactly as now. Width 300, density 1 and total 3 still give nodes at 5, 150 and 295. Segment colours, circle colours and the step and total semantics do not change, and setProgress keeps its signature. The single-node case also keeps its behaviour. With total 1 the slot is the whole content width, and both insets come from node 0, so they are equal. The node is then still centred at (left + right) / 2, which is the content centre.

The existing comments need adjusting. The note about insetting by the radius becomes a note about the larger of radius and half label. The worked example gains the label case. The text-drawing comment now mentions truncation. The file header and class javadoc say that labels are cut to a share of the width and that end nodes move in. onMeasure is untouched: it only reserves height, and the vertical positions of titles and times do not move.

I add an ellipsis constant next to the colours so the helper does not repeat the literal. I leave the grey text colour where it is, because changing it is outside this task.

A test should pin down four things. First, with null titles and times, node x positions are unchanged for a few widths and totals. Second, with end labels wider than twice the radius, the leftmost text edge is at least getPaddingLeft() and the rightmost at most getWidth() − getPaddingRight(). Third, a label longer than contentWidth / total comes back ending in the ellipsis and measures no wider than the slot. Fourth, a string whose cut point falls inside a surrogate pair never ends in a lone high surrogate.

@@ -2,7 +2,8 @@
  * Draws a horizontal step indicator: total circles spaced evenly on one line, with nodes and
  * segments up to step in orange and the rest grey. setProgress stores the step data and requests a
  * redraw; onDraw recomputes every position from the current width and padding, and draws optional
- * titles and times under each node.
+ * titles and times under each node. Each label is cut with an ellipsis to an equal share of the
+ * width, and the end nodes move inward far enough that their labels stay inside the padding.
  */
 package com.teltavo.sxjf.widget.flowview;
 
@@ -15,11 +16,12 @@
 
 /**
  * 横向流程图：一条横线上均匀分布 total 个节点，前 step 个节点及其间的线高亮。
- * 可选在节点下方写标题和时间。
+ * 可选在节点下方写标题和时间；文字过长时截断加省略号，两端节点内移使文字不被裁掉。
  */
 public class FlowViewHorizontal extends View {
     private static final int DONE_COLOR = Color.parseColor("#ff772e");
     private static final int TODO_COLOR = Color.parseColor("#DDDDDD");
+    private static final String ELLIPSIS = "…";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -68,12 +70,18 @@
         if (total <= 0) return;
         float density = getResources().getDisplayMetrics().density;
         float radius = 5 * density;
-        // Insets by the radius so the end circles stay inside the padding.
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
+        paint.setTextSize(12 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Every label is cut to an equal share of the content width, so neighbours cannot overlap.
+        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) total;
+        // Insets each end by the radius or half its widest label, whichever is more, so neither the
+        // end circles nor their text leave the padding.
+        float left = getPaddingLeft() + Math.max(radius, halfLabelWidth(0, slot));
+        float right = getWidth() - getPaddingRight() - Math.max(radius, halfLabelWidth(total - 1, slot));
         float cy = getPaddingTop() + radius * 2;
         // With one node gap is 0 and that node is centered instead. Example: width 300px, no
-        // padding, density 1, total 3: left 5, right 295, gap 145, nodes at x 5, 150 and 295.
+        // padding, density 1, total 3, no labels: left 5, right 295, gap 145, nodes at x 5, 150 and
+        // 295. With 60px titles the slot is 100, left 30, right 270, nodes at x 30, 150 and 270.
         float gap = total > 1 ? (right - left) / (total - 1) : 0;
         paint.setStrokeWidth(2 * density);
         for (int i = 0; i < total - 1; i++) {
@@ -82,21 +90,52 @@
             paint.setColor(i + 1 < step ? DONE_COLOR : TODO_COLOR);
             canvas.drawLine(left + gap * i, cy, left + gap * (i + 1), cy, paint);
         }
-        paint.setTextSize(12 * density);
-        paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < total; i++) {
             float cx = total > 1 ? left + gap * i : (left + right) / 2;
             paint.setColor(i < step ? DONE_COLOR : TODO_COLOR);
             canvas.drawCircle(cx, cy, radius, paint);
             // Text is grey and centered on the node; titles sit 16dp and times 32dp below the
-            // circle's bottom edge, and missing or null entries are skipped.
+            // circle's bottom edge, cut to the slot width, and missing or null entries are skipped.
             paint.setColor(Color.parseColor("#969999"));
-            if (titles != null && i < titles.length && titles[i] != null) {
-                canvas.drawText(titles[i], cx, cy + radius + 16 * density, paint);
+            String title = labelAt(titles, i, slot);
+            if (title != null) {
+                canvas.drawText(title, cx, cy + radius + 16 * density, paint);
             }
-            if (times != null && i < times.length && times[i] != null) {
-                canvas.drawText(times[i], cx, cy + radius + 32 * density, paint);
+            String time = labelAt(times, i, slot);
+            if (time != null) {
+                canvas.drawText(time, cx, cy + radius + 32 * density, paint);
             }
         }
     }
+
+    /** 节点 i 的标题和时间截断后，较宽者的一半宽度；没有文字时为 0 */
+    private float halfLabelWidth(int i, float maxWidth) {
+        float widest = 0;
+        String title = labelAt(titles, i, maxWidth);
+        if (title != null) {
+            widest = Math.max(widest, paint.measureText(title));
+        }
+        String time = labelAt(times, i, maxWidth);
+        if (time != null) {
+            widest = Math.max(widest, paint.measureText(time));
+        }
+        return widest / 2;
+    }
+
+    /** 取第 i 个文字并截到 maxWidth 以内；缺失、为 null 或放不下时返回 null */
+    private String labelAt(String[] labels, int i, float maxWidth) {
+        if (labels == null || i >= labels.length || labels[i] == null) return null;
+        return fitText(labels[i], maxWidth);
+    }
+
+    /** 文字宽于 maxWidth 时截断并加省略号，连省略号都放不下时返回 null */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return null;
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
